Finishing a critical-thinking exercise is a one-way step. Once the completion summary covers the screen, the only thing it offers is leaving the exercise, so a learner who wants to compare the summary with the model answers has to go out and start over. The completion screen should also offer a way back to the exercise, always within reach next to the existing exit. Taking it should close the summary, show every step's model answer already open, and let the learner finish again as before. Leaving the exercise must work exactly as it does today.

The whole flow hangs on isExplorationComplete, a remembered Boolean that starts as false. The note above it says plainly that it is only ever set to true, and that once the overlay appears the list has no way back except onBack. AnimatedVisibility shows the overlay while the flag is true, and SynthesisRewardOverlay accepts just two things: the synthesis to display and onBackToArticle, which is wired to onBack. The overlay therefore has no means of asking for anything but an exit.

That is awkward because the summary is the moment when going back over the answers is most useful. The values here are held with plain remember, so leaving through onBack probably throws away which answers are open, and re-entering starts from an empty showedAnswers set. A learner who taps the completion button a little early loses their place for it.

The cure is small because the overlay is a layer and not a separate screen. Setting the flag back to false is enough to make AnimatedVisibility run its exit and uncover the exercise. Per the opening comment, the flag also governs the "Got it" button, so that button returns on its own and the learner can complete the exercise a second time by the normal route.

I want the way back to open all the answers too, not only close the summary. Someone who chooses to review answers should not have to tap each card again. The callback therefore sets showedAnswers to the step numbers of the whole scaffolding list and then clears the flag. Replacing the set is right here: a union with the current contents gives the same result, since every open number comes from one of those steps. The learner can still close single cards afterwards, because the set stays ordinary state.

Take an exercise with steps 1, 2 and 3 where only step 2 is open, so showedAnswers is {2}. Today, completing it sets isExplorationComplete to true, and the overlay's one button calls onBack. With the new behaviour, completing it looks the same, but choosing to review turns showedAnswers into {1, 2, 3} and isExplorationComplete into false. The exit button still calls onBack and touches neither value.

An exercise with no scaffolding steps is the odd case. The mapped set is empty, the flag still becomes false, and the learner is back at the exercise with no answers to show. The label promises a bit more than it delivers there, but nothing breaks, and hiding the button for it would add a condition for content that is probably never authored that way. I leave it alone.

For placement I consider a button as the last item of the overlay's list. It would need no layout changes, but it would sit below the summary cards and be easy to miss on a small screen. The bottom bar already holds the exit and is aligned to BottomCenter, so the two choices belong together there. A text-only button under the filled one keeps the exit as the main action.

BottomActionBar is shared with the exercise screen, which has only one action. I could give it an optional label and an optional click handler, but then a caller could supply one without the other and the bar would have to decide what that means. An optional composable slot, empty by default, avoids that state. The exercise screen's call keeps compiling untouched and its bar keeps its present height, while the overlay fills the slot with a small private composable.

The taller bar has a consequence for the overlay's own list. Its bottom padding is 118.dp, chosen to match the main list because both sit under the same bar. With an extra 48.dp row that would no longer clear the bar, and the final card could end up partly hidden at full scroll. I fix the new button's height at 48.dp and raise the overlay's padding to 166.dp, which is exactly 118 plus 48. The row has no vertical padding of its own, so the sum stays easy to check, and 48.dp is a comfortable touch size.

The exit animation now runs in normal use, which it does not as long as the flag never goes back. During it the overlay is still composed, so a fast second tap on the review button can arrive. That is harmless: it writes the same set and the same false again. A tap on the exit in that window simply calls onBack, which is what the learner asked for. The remark about the Center alignment has to mention both animations from here on.

Several comments become false with this and need to change along with the code: the opening summary that speaks of the overlay's single button, the note that the flag is never cleared, and the explanation of the shared 118.dp padding. I do not move the list's scroll position. The learner probably comes back near where they tapped, with the answers open around them, and jumping elsewhere would need scroll state that nothing in this change otherwise requires.

A Compose UI test should pin down the round trip. With three steps and one answer open, complete the exercise, choose to review, wait for idle, and check that the overlay's exit button is gone, the completion button is back, and each model answer is open as its card is scrolled into view. It should then complete the exercise again and see the summary return. A second test should check that onBack is not called by reviewing and is called exactly once by a tap on the exit. A look at the summary scrolled to its end on a short display would confirm that the last card clears the taller bar.

@@ -6,7 +6,9 @@
  * flows into each card of the main list, and each of those cards adds its Chinese line only when
  * the toggle is on and that text is non-blank. Tapping the bottom "Got it" button sets the
  * completion flag, which removes that button and fades in the overlay. The top-bar back action and
- * the overlay's button both call the same onBack.
+ * the overlay's "Back to Article" button both call the same onBack. The overlay's "Review Answers"
+ * button clears the flag again and opens every model answer, so the user can go through them and
+ * then finish a second time.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,8 +75,9 @@
     // Holds the step numbers whose answers are open. Lookups use step.step, so two steps sharing a
     // number would open and close together.
     var showedAnswers by remember { mutableStateOf(setOf<Int>()) }
-    // Only ever set to true in this file, so once the overlay appears the list has no way back
-    // except onBack.
+    // Set to true by "Got it" and back to false by the overlay's "Review Answers" button. The
+    // overlay is a layer over the list rather than a separate screen, so clearing the flag is all
+    // it takes to show the exercise again.
     var isExplorationComplete by remember { mutableStateOf(false) }
 
     // Box stacks its children in declaration order, so the bottom bar and then the overlay draw on
@@ -146,7 +150,7 @@
         }
 
         // fillMaxSize makes the overlay cover the whole Box once visible. The Center alignment
-        // only matters while the enter animation runs.
+        // only matters while the enter and exit animations run.
         AnimatedVisibility(
             visible = isExplorationComplete,
             modifier = Modifier
@@ -157,7 +161,14 @@
             // behaves the same for the caller.
             SynthesisRewardOverlay(
                 synthesis = exercise.synthesis,
-                onBackToArticle = onBack
+                onBackToArticle = onBack,
+                onReviewAnswers = {
+                    // Opens every step, not just the ones opened before, so the user can read all
+                    // model answers without tapping each card. Cards can still be closed one by
+                    // one afterwards.
+                    showedAnswers = exercise.scaffolding.map { it.step }.toSet()
+                    isExplorationComplete = false
+                }
             )
         }
     }
@@ -362,12 +373,14 @@
 
 /**
  * Lays out the summary items in a fixed order, with an optional thinking-path item, above its own
- * bottom bar.
+ * bottom bar. The bar offers two ways out: leaving the exercise, or returning to it to review the
+ * answers. The overlay only reports which one was tapped.
  */
 @Composable
 private fun SynthesisRewardOverlay(
     synthesis: CriticalThinkingSynthesis,
-    onBackToArticle: () -> Unit
+    onBackToArticle: () -> Unit,
+    onReviewAnswers: () -> Unit
 ) {
     // The background alpha of 0.98 lets the exercise list show only faintly through the overlay.
     Box(
@@ -375,11 +388,11 @@
             .fillMaxSize()
             .background(Color(0xFFF2F2F7).copy(alpha = 0.98f))
     ) {
-        // Uses the same 118.dp bottom padding as the main list, since the same bottom bar covers
-        // this list's end.
+        // The 166.dp bottom padding is the main list's 118.dp plus the 48.dp review button, which
+        // makes this bottom bar taller than the one over the main list.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 24.dp, top = 60.dp, end = 24.dp, bottom = 118.dp),
+            contentPadding = PaddingValues(start = 24.dp, top = 60.dp, end = 24.dp, bottom = 166.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -400,7 +413,34 @@
         BottomActionBar(
             buttonText = "Back to Article",
             onClick = onBackToArticle,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(Alignment.BottomCenter),
+            secondaryAction = {
+                ReviewAnswersButton(onClick = onReviewAnswers)
+            }
+        )
+    }
+}
+
+/**
+ * Text-only button shown under the overlay's main button, so that leaving stays the prominent
+ * choice. Its height is fixed at 48.dp because the overlay's list padding counts on it.
+ */
+@Composable
+private fun ReviewAnswersButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(48.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFF007AFF)
+        )
+    ) {
+        Text(
+            text = "Review Answers",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
         )
     }
 }
@@ -408,13 +448,16 @@
 /**
  * The caller's modifier goes on the outer Column, which lets callers align the whole bar, for
  * example to BottomCenter. Inner children start from a fresh Modifier so the caller's alignment is
- * not applied twice.
+ * not applied twice. secondaryAction is drawn under the main button on the same solid background
+ * and is empty by default. Whatever it adds to the bar's height must also be added to the bottom
+ * padding of the list behind it.
  */
 @Composable
 private fun BottomActionBar(
     buttonText: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: @Composable () -> Unit = {}
 ) {
     val background = Color(0xFFF2F2F7)
     Column(modifier = modifier.fillMaxWidth()) {
@@ -463,6 +506,7 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            secondaryAction()
         }
     }
 }
